Once a process holds the transmission keys, it keeps using them until it restarts, even if the transmission key file is rewritten in the meantime. Passwords handed to engines are then still encrypted with the former key, which the file no longer carries. A rewritten key file should take effect on the next encryption or decryption, with no restart. Values encrypted with the keys in use just before the rewrite must still decrypt in that process. If the file is missing, unreadable or lacks either key, the process should carry on with the keys it holds.

The accessor for the key file sits in the static keyAccessor_ field, and getKey builds it only while that field is null. After that, each call asks the same accessor for its public or private key. The file is looked at again only when the requested key comes back null, and the comment in that branch shows that a later write was considered for that case alone. When the accessor already has a key, nothing compares it with the file on disk, so a rewritten file goes unnoticed for the life of the process.

Suppose the file has modification time 1000 and length 3200 when it is first read, and is later rewritten with time 2000 and the same length. Under the present lines the next encryption finds keyAccessor_ set and gets a non-null public key, which is the former one. Under the new lines the same call sees 2000 against the noted 1000, reads the file into a new accessor and, if both keys are there, returns the new public key. If neither number has changed, the held accessor answers as it does today, at the cost of two file attribute lookups.

I compare both modification time and length because either alone is a weaker sign. A rewrite that keeps the length and falls within one tick of the file system's clock would still slip through. Reading the whole file on every call would close that gap, but encryption runs per parameter in places like schedules and job queues, and that is too much work for such a narrow case. I note both values before the first read, so a write that lands during the read shows up as a difference on the next call rather than being taken as already seen.

The obvious alternative is to refresh the held accessor in place whenever the file changes. I avoid that because I would then depend on what state the accessor is in if the refresh fails halfway. A process that encrypts happily today could end up with no keys because it looked at a file that was still being written. Building a second accessor and swapping it in only once it has given both keys keeps the held pair intact until there is something complete to replace it with.

That also settles the awkward states of the file. A missing file reports a modification time of 0, and the check returns at once with the held keys in place. If reading throws, the exception is swallowed deliberately: the present lines would have served the held key there, and failing the call would be a regression. In that case, and when one of the two keys is absent, the noted time and length stay as they were, so the next call tries again. The price is a repeated read per call while the file stays broken, which I accept.

Requiring both keys before the swap means a file that carries only a public key never replaces a held accessor. I prefer that to a swap that brings in a new public key and drops the private one, because encryptPassword and decryptPassword are meant to work as a pair. When the held accessor itself lacks the requested key, the existing null branch still runs afterwards, so that route keeps its behaviour.

Decryption needs more care. Today a value encrypted before the rewrite still decrypts in the same process, precisely because the former key is held on to. The configuration upgraders call decryptPassword, so I do not want that to stop working. At the swap I keep the outgoing private key, and when decryption with the current key throws, decryptPassword tries that one. With no replaced key the original exception is rethrown unchanged; if both attempts fail, the second failure is what the caller sees. Only one former key is kept, so values from two rewrites back are not covered.

This rests on rsaDecryptDEK throwing when the key does not match, which is probably so but still has to be checked. getKey is already synchronized and is the only place that triggers the reload, so the swap and the noted values need no further locking. The replaced key is read outside that lock in decryptPassword, hence the volatile field and the single read into a local.

Tests should work on a temporary key directory. Encrypt a value, rewrite the file with a different pair and a clearly different modification time, and check that the next encrypted value opens with the new private key while the earlier one still decrypts through decryptPassword. Then delete the file, and separately fill it with junk, and check that encryption goes on with the held keys and that a good file written afterwards is picked up.

@@ -15,11 +15,19 @@
 /**
  * Password encryption for values handed to engines (workspace parameters, LDAP and shared
  * resource secrets): RSA with the keys of the transmission key file in KEY_PATH, in the
- * kUserEncryptionPrefixV4 form. The key file is read on first use.
+ * kUserEncryptionPrefixV4 form. The key file is read on first use, and again when it has been
+ * rewritten since. The private key that was replaced last is kept for values encrypted before.
  */
 public final class FMEEncryption
 {
 	private static FMETransmissionKeyAccessorFile keyAccessor_ = null;
+
+	// The key file, with its modification time and length as of the read that gave keyAccessor_.
+	private static File keyFile_ = null;
+	private static long keyFileModified_ = 0L;
+	private static long keyFileLength_ = 0L;
+
+	private static volatile FMEEncryptionKey replacedPrivateKey_ = null;
 
 	private FMEEncryption() {
 	}
@@ -43,14 +51,24 @@
 
 	/**
 	 * Decrypts a password encrypted by encryptPassword with the private transmission key. A value
-	 * that is not in the RSA form is returned as given.
+	 * that is not in the RSA form is returned as given. If the current key does not fit, the key
+	 * it replaced is tried.
 	 */
 	public static String decryptPassword(String password) throws FMEServerException
 	{
 		if (password == null || !password.startsWith(IFMEEncryptionConstants.kUserEncryptionPrefixV4)) {
 			return password;
 		}
-		return new String(FMETransmissionEncryptionUtils.rsaDecryptDEK(password, getKey(false).getBytes()), StandardCharsets.UTF_8);
+		final FMEEncryptionKey key = getKey(false);
+		try {
+			return new String(FMETransmissionEncryptionUtils.rsaDecryptDEK(password, key.getBytes()), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			final FMEEncryptionKey replacedKey = replacedPrivateKey_;
+			if (replacedKey == null) {
+				throw e;
+			}
+			return new String(FMETransmissionEncryptionUtils.rsaDecryptDEK(password, replacedKey.getBytes()), StandardCharsets.UTF_8);
+		}
 	}
 
 	private static synchronized FMEEncryptionKey getKey(boolean publicKey) throws FMEServerException
@@ -60,9 +78,14 @@
 			if (configuration == null) {
 				throw new FMEServerException("No transmission key is available.");
 			}
-			keyAccessor_ = new FMETransmissionKeyAccessorFile(configuration.getString(Configuration.PropertyKey.KEY_PATH)
-					+ File.separator + IFMEEncryptionConstants.kTransmissionServerConfigKeyFileName,
-					IFMEEncryptionConstants.kKeyFilePassword);
+			keyFile_ = new File(configuration.getString(Configuration.PropertyKey.KEY_PATH)
+					+ File.separator + IFMEEncryptionConstants.kTransmissionServerConfigKeyFileName);
+			// Noted before the read, so that a write during the read counts as a change.
+			keyFileModified_ = keyFile_.lastModified();
+			keyFileLength_ = keyFile_.length();
+			keyAccessor_ = new FMETransmissionKeyAccessorFile(keyFile_.getPath(), IFMEEncryptionConstants.kKeyFilePassword);
+		} else {
+			reloadIfRewritten();
 		}
 		FMEEncryptionKey key = publicKey ? keyAccessor_.getPublicRSAKey() : keyAccessor_.getPrivateRSAKey();
 		if (key == null) {
@@ -79,4 +102,32 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Takes over the keys of a key file that was rewritten since it was last read. The held keys
+	 * stay in use while the file is missing, unreadable or without one of the two keys.
+	 */
+	private static void reloadIfRewritten()
+	{
+		final long modified = keyFile_.lastModified();
+		final long length = keyFile_.length();
+		if (modified == 0L || (modified == keyFileModified_ && length == keyFileLength_)) {
+			return;
+		}
+		try {
+			final FMETransmissionKeyAccessorFile accessor =
+					new FMETransmissionKeyAccessorFile(keyFile_.getPath(), IFMEEncryptionConstants.kKeyFilePassword);
+			if (accessor.getPublicRSAKey() == null || accessor.getPrivateRSAKey() == null) {
+				accessor.refresh(null);
+			}
+			if (accessor.getPublicRSAKey() != null && accessor.getPrivateRSAKey() != null) {
+				replacedPrivateKey_ = keyAccessor_.getPrivateRSAKey();
+				keyAccessor_ = accessor;
+				keyFileModified_ = modified;
+				keyFileLength_ = length;
+			}
+		} catch (Exception e) {
+			// The file may still be being written. The next call looks at it again.
+		}
+	}
 }
